The "About company" component can only be built with domain commands taken from the providers in CompanyDetailsAboutPlugin. Code that already has a DomainCommandProvider, such as a test or a variant of the screen, has no way to use it and must set up every domain provider first. Let callers supply their own DomainCommandProvider when building the component, without the plugin's domain command providers being read. Calls that supply nothing must keep working as they do today.

CompanyDetailsAboutPluginSingletonComponent is a function object whose only entry point is the no-argument invoke(). That function creates the CompanyDetailsAboutComponentInitializer and, inside the same expression, creates a DomainCommandProvider from calls such as CompanyDetailsAboutPlugin.certificateCommandProvider.get() and CompanyDetailsAboutPlugin.galleryCommandProvider.get(). Since the grouping is written inline as a constructor argument, nobody can substitute it. A caller with a ready DomainCommandProvider still triggers every one of those get() calls, and its own object has no way into the graph.

DomainCommandProvider is the natural place to open this up. It already is a single value that the initializer accepts under the name domainCommandProvider, so one parameter covers the whole domain side. Separate parameters for certificate, company, review and the rest would repeat the constructor of DomainCommandProvider and would have to grow with it. The shared dependencies, such as commonSingletonComponent and loginInterface, can keep coming from the plugin, because the need is about domain commands only.

I add a second invoke that takes a DomainCommandProvider and let the no-argument one delegate to it. A default value on the existing function is not an option: invoke() overrides the member of () -> CompanyDetailsAboutComponent, and an override with an extra parameter would no longer match that type. An overload keeps the object usable as a plain function. CompanyDetailsAboutPlugin calls CompanyDetailsAboutPluginSingletonComponent() with no arguments, and that call still resolves to the override. Delegation also leaves just one place that configures the initializer, so the two paths cannot drift apart.

Take two calls as examples. Today CompanyDetailsAboutPluginSingletonComponent() reads the domain providers, wraps the results in a new DomainCommandProvider and then reads commonSingletonComponentProvider. Afterwards it does the same in the same order, because the argument of the delegated call is evaluated before the body of the new overload runs. CompanyDetailsAboutPluginSingletonComponent(custom), where custom is a DomainCommandProvider, does not compile today. With the overload it hands custom itself to the initializer, and certificateCommandProvider.get() and its siblings are never called. The first plugin provider it reads is commonSingletonComponentProvider.

The option has a limit that the documentation should make clear: the non-domain providers, for example firebasePerformanceProvider and loginInterfaceProvider, are still read on both paths, so the plugin still has to be configured for those. The comment at the top says that every dependency comes from the plugin, which becomes true only by default, so it needs a correction. The remarks about the new initializer, the new CompanyDetailsAboutDependency and the unwrapped Firebase and chat counter properties belong with the overload, where that work now happens.

A test should pin down that the overload reads none of the domain providers, which can be done with providers that fail when get() is called, and that the supplied instance is the one the component uses. How to observe the latter depends on what CompanyDetailsAboutComponent exposes, which still has to be checked. A second test should confirm that the no-argument call reads each domain provider once per invocation.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for the "About company" screen by acting as a function that returns
- * a CompanyDetailsAboutComponent. Every dependency comes from a provider held by
+ * a CompanyDetailsAboutComponent. By default every dependency comes from a provider held by
  * CompanyDetailsAboutPlugin. Those providers are read only when the function is invoked, not when
  * the object is loaded. The domain command providers are grouped into one DomainCommandProvider,
- * which is passed to the initializer together with the shared and UI-level dependencies.
+ * which is passed to the initializer together with the shared and UI-level dependencies. A caller
+ * that has its own DomainCommandProvider can pass it to the function, and then the domain command
+ * providers are not read.
  */
 package ru.gardetra.showcase.company_details_about
 
@@ -17,12 +19,10 @@
 internal object CompanyDetailsAboutPluginSingletonComponent : () -> CompanyDetailsAboutComponent {
 
     /**
-     * Each call builds a new initializer, a new DomainCommandProvider and a new
-     * CompanyDetailsAboutDependency before calling init(). For Firebase performance and the chat
-     * counter, the provider's result is unwrapped to a single property (firebasePerformance and
-     * chatCounterEventSubject) rather than passed whole.
+     * Each call groups the results of the domain command providers held by
+     * CompanyDetailsAboutPlugin into a new DomainCommandProvider and builds the component from it.
      */
-    override fun invoke(): CompanyDetailsAboutComponent = CompanyDetailsAboutComponentInitializer(
+    override fun invoke(): CompanyDetailsAboutComponent = invoke(
         domainCommandProvider = DomainCommandProvider(
             certificateCommandProvider = CompanyDetailsAboutPlugin.certificateCommandProvider.get(),
             companyCommandProvider = CompanyDetailsAboutPlugin.companyCommandProvider.get(),
@@ -36,7 +36,20 @@
             chatUnreadCounterCommandProvider = CompanyDetailsAboutPlugin.chatUnreadCounterCommandProvider.get(),
             reviewCommandProvider = CompanyDetailsAboutPlugin.reviewCommandProvider.get(),
             galleryCommandProvider = CompanyDetailsAboutPlugin.galleryCommandProvider.get()
-        ),
+        )
+    )
+
+    /**
+     * Builds the component from the given [domainCommandProvider] without reading the domain
+     * command providers of CompanyDetailsAboutPlugin; all other providers are still read. Each call
+     * builds a new initializer and a new CompanyDetailsAboutDependency before calling init(). For
+     * Firebase performance and the chat counter, the provider's result is unwrapped to a single
+     * property (firebasePerformance and chatCounterEventSubject) rather than passed whole.
+     */
+    operator fun invoke(
+        domainCommandProvider: DomainCommandProvider
+    ): CompanyDetailsAboutComponent = CompanyDetailsAboutComponentInitializer(
+        domainCommandProvider = domainCommandProvider,
         commonSingletonComponent = CompanyDetailsAboutPlugin.commonSingletonComponentProvider.get(),
         firebasePerformance = CompanyDetailsAboutPlugin.firebasePerformanceProvider.get().firebasePerformance,
         loginInterface = CompanyDetailsAboutPlugin.loginInterfaceProvider.get(),
